A token knows which scopes it was granted, but the rest of the package can only read them as one raw comma-separated string. Code that needs particular scopes has to split that string itself, and the only membership check is private and misses a scope that follows a space after the comma. Let callers ask whether a token covers a comma-separated list of required scopes, learn which of them are absent, and get the access token only when it is unexpired and covers them. Existing getters, expiry behaviour and the stored form must stay the same.

The token carries its scopes as a plain string, and getScopes returns that string exactly as setScopes stored it. The one piece of code here that understands the string is hasScope, which splits it on commas and looks for a single name. Because hasScope is private, a caller who wants to know whether a token is good enough for a request has to take the raw string and repeat the splitting, and each such copy can get the details slightly different.

The existing check is also stricter than it looks. It compares the raw pieces that split returns, so spaces around a comma become part of the name. With scopes set to "Mail.read, Calendar.read", the pieces are "Mail.read" and " Calendar.read", and asking for "Calendar.read" answers false although the token holds it. Making the method visible as it stands would hand that surprise to every caller, so the splitting has to become tolerant before anything is built on it.

There is a second trap in the same line. The scopes field has no initial value, so on a token where it was never filled in, scopes.split throws a NullPointerException. For a question such as "does this token cover what I need", the natural answer on a token with no known scopes is no, with everything required reported as missing. I want that outcome to come from the way lists are read, not from a special case in each method.

I therefore put all reading of scope lists into one small private helper, splitScopes. It returns an empty set for null, trims every piece, and drops pieces that are blank after trimming, so a trailing or doubled comma does no harm. I use a LinkedHashSet because it removes repeated names while keeping the order in which they were written, and that order matters for what the caller gets back. The same helper reads both the token's own scopes and the list the caller requires, so the two sides cannot drift apart.

The central operation is getMissingScopes. It walks the required names in order, keeps the ones hasScope rejects, and joins them with commas. I considered returning a collection, but everything that already handles scopes here uses the comma-separated string, and a caller who finds something missing most probably wants to request exactly those scopes in the same form. I build the result with a StringBuilder instead of String.join, since this probably runs on Android and the join method is absent from older platform levels.

With that in place, hasScopes is simply the statement that nothing is missing. Take a token with "Mail.read, Calendar.read" and a requirement of "Calendar.read,Contacts.read". Today there is no way to put that question to the token in one call, and the private check would wrongly reject even the first name. Under the new code getMissingScopes returns "Contacts.read" and hasScopes returns false, while a requirement of "Calendar.read" alone gives an empty string and true.

The third entry point, getAuthTokenForScopes, combines coverage with the existing expiry rule. The class comment already says that getAuthToken hides an expired access token, so I delegate to getAuthToken and do not repeat the clock comparison. Null then has two possible causes, and they call for different reactions: an expired token can be refreshed, whereas refreshing one that was never granted a scope normally does not widen it. I say in the method comment that getMissingScopes tells the two cases apart, which seems better than inventing an exception for a class that already signals "no usable token" with null.

I leave getAuthToken itself alone and do not give it a scope requirement. DBHelper builds a token from its string form and copies the access token, refresh token, scopes, expiry and type into a table row, and it has no requirement to state. It must go on receiving what it receives now. For the same reason I do not normalise the string in setScopes: trimming there would change what getScopes returns and hence what ends up in that row. Tolerance belongs in the reading, not in the stored value.

An empty or null requirement deserves a deliberate answer. It asks for nothing, so nothing can be missing, and hasScopes returns true even for a token without scopes. That follows from the loop having no names to visit, and it lets a caller pass an optional requirement straight through. A requirement of "," behaves the same way, because splitting it yields no parts at all.

I keep the comparison exact and case-sensitive, as contains on the split list is today. OAuth treats scope names as case-sensitive, and guessing that a broad scope implies a narrower one would need knowledge of the server's naming that this class does not have. I also keep the comma as the only separator, so a space inside a name stays part of that name. The comment on the field now states the format and the leniency, so nobody has to infer them from the helper.

On cost, hasScope splits the token's scopes again for each required name. Scope lists are short, so I prefer that to holding a parsed set beside the string, which would have to be kept in step whenever setScopes is called. The imports change accordingly: the Arrays import served only the old split line in hasScope, and LinkedHashSet and Set take its place.

Tests should pin down the spaced list above, a token whose scopes are null, and null and empty requirements. They should check that missing names come back in the required order and only once, for instance that "C,A,C,B" against a token holding "A" yields "C,B". For the access token they should cover an unexpired token with full coverage, an unexpired one lacking a scope, and an expired one with full coverage, where only the first returns the token. A last check should confirm that getScopes still returns a string with spaces exactly as it was set.

@@ -2,11 +2,13 @@
  * Holds one OAuth token set: access token, refresh token, type, comma-separated scopes and expiry
  * time. It converts to and from a JSON string using the same key names in both directions. Expiry
  * checks compare validUpto with the current clock, and getAuthToken hides the access token once it
- * has expired.
+ * has expired. Callers can also ask whether the token covers a comma-separated list of required
+ * scopes, and which of them it lacks.
  */
 package com.zoho.accounts.externalportal;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
 
     private String type;
 
+    /**
+     * Comma-separated scope names, kept exactly as they were given. Spaces around a name and blank
+     * entries are ignored only when the scopes are checked, so getScopes returns the text unchanged.
+     */
     private String scopes;
 
     public void setScopes(String scopes) {
@@ -84,6 +90,18 @@
         return null;
     }
 
+    /**
+     * Returns the access token only if it has not expired and the token covers every scope in the
+     * comma-separated requiredScopes; otherwise returns null. When the result is null,
+     * getMissingScopes tells a lack of scopes apart from an expired token.
+     */
+    public String getAuthTokenForScopes(String requiredScopes) {
+        if (hasScopes(requiredScopes)) {
+            return getAuthToken();
+        }
+        return null;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -106,8 +124,34 @@
         return validUpto < System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether this token holds every scope in the comma-separated requiredScopes. A null or
+     * empty requirement asks for nothing, so it is always met. Expiry plays no part in the answer.
+     */
+    public boolean hasScopes(String requiredScopes) {
+        return getMissingScopes(requiredScopes).isEmpty();
+    }
+
     private boolean hasScope(String scope) {
-        return Arrays.asList(scopes.split(",")).contains(scope);
+        return splitScopes(scopes).contains(scope);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names, in the order given and without repeats.
+     * Blank entries are dropped, and null gives an empty set.
+     */
+    private static Set<String> splitScopes(String scopeList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scopeList == null) {
+            return names;
+        }
+        for (String name : scopeList.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
@@ -118,6 +162,24 @@
         return validUpto - System.currentTimeMillis();
     }
 
+    /**
+     * Returns the scopes from the comma-separated requiredScopes that this token does not hold, also
+     * comma-separated and in the order they were required. The result is empty when none is missing;
+     * for example, a token with "A, B" that is asked for "B,C" returns "C".
+     */
+    public String getMissingScopes(String requiredScopes) {
+        StringBuilder missing = new StringBuilder();
+        for (String scope : splitScopes(requiredScopes)) {
+            if (!hasScope(scope)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(scope);
+            }
+        }
+        return missing.toString();
+    }
+
     public String getScopes() {
         return scopes;
     }
